On the guild member list, the arrow on a row and what a tap does follow separate rules, and they disagree. A manager sees the arrow on another manager's row, yet tapping it does nothing. Rows that offer the viewer nothing still present themselves as clickable.

Rework how a row handles roles so that the arrow appears exactly where the viewer may change that member's role, and only those rows respond to taps. Who may change whom must stay as the tap rules have it today, and the badges must look the same. An arrow that leads nowhere reads as a broken screen.

The row answers one question, whether this viewer may change this member's role, in two places with two sets of conditions. The arrow logic shows go_iv when the viewer manages or owns the guild, then hides it on the owner's row and on the viewer's own row. The click listener runs the same own-row and owner-row checks, but then adds a condition the arrow lacks: a viewer who is only a manager gets through solely when the member is not a manager.

That extra condition is the whole mismatch. Take a viewer with isManager() true and isOwner() false, looking at a different person whose isManage() is true and isOwner() is false. At present the first check shows go_iv, the owner check leaves it alone, the id check leaves it alone, so the arrow stays. The tap passes the two early returns, fails activity.gonghuiBean.isOwner(), then fails on !gonghuiPeopleBean.isManage(), and nothing happens. The existing comment even spells this out as known behaviour.

Of the two rules, the tap is the one to trust. It decides who reaches activity.setJiaose, and letting managers act on each other would be a change of policy, not a repair of the display. So the arrow has to move to the tap's answer and not the reverse.

The smallest fix would be to add one more hide step to the arrow logic for the manager-on-manager case. I don't want that, because it leaves two hand-written copies of the rule that have already drifted once. A single method that both the arrow and the listener ask is what keeps them together, so I introduce canSetJiaose for that.

Looking at the tap conditions, they amount to a ladder. An owner may act on managers and plain members, a manager may act on plain members, a plain member may act on nobody, and nobody may act on the owner. With ranks 0, 1 and 2 for member, manager and owner, all of that is the one comparison viewerRank > memberRank. I find this easier to check than a chain of early returns, and the constants can carry a comment saying that their order is the rule.

Both sides have to be turned into a rank, and the two beans name their flags differently: the viewer's bean has isManager(), the member's has isManage(). A small static rankOf that takes two booleans serves both without caring which bean they come from. It tests the owner flag first, so someone flagged as both counts as owner. That agrees with the present tap rules, where an owner viewer is handled before the manager branch and an owner's row returns before its manager flag is looked at.

The badge code relies on the same precedence, but gets it by order of execution: it paints the manager badge and then lets the owner block overwrite background, icon and text. Once a rank exists, the badge should read it too, otherwise the file keeps a second notion of who counts as what. With the rank, exactly one of the two blocks runs. The drawables, icons and the texts 管理员 and 会长 stay as they are, and a plain member still gets jiaose_ll hidden.

Working the first example through the new lines: rankOf(true, false) gives 1 for the viewer and 1 for the member, 1 > 1 is false, so go_iv is hidden and the row is not clickable. For the same viewer on a plain member's row the comparison is 1 > 0, so the arrow shows and a tap calls activity.setJiaose with that bean, just as it does now. An owner viewer on a manager's row gives 2 > 1, again an arrow and a working tap in both versions.

The own-row check can't be folded into the ranks entirely. When the data is consistent, a viewer's rank equals the rank on their own row and the comparison is false anyway. But the viewer's role comes from activity.gonghuiBean while the row's role comes from the list, and if one of them is out of date the two may differ. A viewer freshly seen as manager whose own list entry still says plain member would get 1 > 0. The id comparison therefore stays, and stays first, with its note that homeDetailBean and its userId must not be null. It makes the same call on the viewer's id as the current code, so that requirement is no stricter than before.

Then there is clickability. Today every row gets a listener, and setOnClickListener makes a view clickable, so rows that can only return early may still give pressed feedback, and an accessibility service may announce them as something to activate. That is the same false promise as the arrow in another form. I set the row's clickable state from the answer computed at bind time. This has to come after setOnClickListener, because that call would switch clickable back on, and I leave a comment saying so, since the order looks arbitrary otherwise.

I considered passing a null listener for the rows without an action, but a null listener does not by itself clear the clickable flag, so setClickable would be needed regardless. Attaching the listener unconditionally and setting the flag afterwards is the simpler form, and it sets the state explicitly in both directions whenever a row is bound.

The listener still asks canSetJiaose again at tap time and does not reuse the boolean from binding. The present code reads activity.gonghuiBean when the tap happens, so a viewer who has lost the manager role since the row was drawn is refused, and I want to keep that. The opposite direction does change slightly: a viewer promoted after the row was drawn can currently tap a row that shows no arrow, whereas now that row stays inert until it is bound again. That fits the aim that arrow and tap agree, and the activity probably refreshes its list after a role change, though that still has to be checked there.

Nothing outside has to follow. GonghuiListActivity builds the adapter from itself and its list, and the constructor keeps that signature. The new methods and constants are private, activity.setJiaose receives the same bean as before, and the set of viewer and member pairs that reach it from a freshly bound row is unchanged. No new import is needed either.

A test should pin the full grid: viewer as member, manager and owner against rows of member, manager and owner, all with differing ids, checking that go_iv is visible, the row is clickable and setJiaose is called in exactly three cells: owner on manager, owner on member and manager on member. Beyond the grid I would add a row with both flags set, which must carry the 会长 badge and offer nothing even to an owner, and an own row whose list role lags behind the viewer's, which must offer nothing. The manager on manager cell is the only one that fails today on the arrow, while all six cells that offer nothing fail on the clickable state.

@@ -2,8 +2,9 @@
  * Shows the members of a guild for GonghuiListActivity, one row per GonghuiPeopleBean, with
  * avatar, nickname and a role badge. What a row allows depends on both the viewer and the member.
  * The viewer's role comes from activity.gonghuiBean and the viewer's id from MyApp's
- * homeDetailBean, and together they decide whether go_iv shows and whether a tap calls
- * activity.setJiaose. The owner's row and the viewer's own row never act on a tap.
+ * homeDetailBean. canSetJiaose turns them into a single answer, which decides both whether go_iv
+ * shows and whether a tap calls activity.setJiaose, so the two always agree. The owner's row and
+ * the viewer's own row never act on a tap.
  */
 package com.drarolia.lianba.adapter;
 
@@ -34,6 +35,13 @@
     GonghuiListActivity activity;
     private List<GonghuiPeopleBean> mDatas;
     /**
+     * Ranks within a guild, lowest first. Their order is the permission rule: a viewer may change
+     * the role of members ranked strictly below the viewer, and of nobody else.
+     */
+    private static final int RANK_MEMBER = 0;
+    private static final int RANK_MANAGE = 1;
+    private static final int RANK_OWNER = 2;
+    /**
      * Created once per adapter. The constructor replaces it with the CircleCrop version, and every
      * bind reuses it for avatars.
      */
@@ -43,6 +51,20 @@
         options = options.bitmapTransform(new CircleCrop());
         this.activity = activity;
         this.mDatas = mDatas;
+    }
+
+    /**
+     * Turns the two role flags into one rank. The owner flag is tested first, so someone flagged as
+     * both manager and owner counts as owner. Used for the viewer as well as for the members.
+     */
+    private static int rankOf(boolean manage, boolean owner) {
+        if (owner) {
+            return RANK_OWNER;
+        }
+        if (manage) {
+            return RANK_MANAGE;
+        }
+        return RANK_MEMBER;
     }
 
     @Override
@@ -58,16 +80,16 @@
         Glide.with(activity).load(gonghuiPeopleBean.getIconUrl()).apply(options).into(holder.iconUrl_iv);
         holder.nickname_tv.setText(MyStringUtil.isEmptyToStr(gonghuiPeopleBean.getNickname()));
 
-        // If a member is both manager and owner, the owner block runs second and overwrites
-        // background, icon and text, so the owner badge wins.
-        if (gonghuiPeopleBean.isManage()||gonghuiPeopleBean.isOwner()) {
+        // A member who is both manager and owner ranks as owner, so only the owner badge is set.
+        int rank = rankOf(gonghuiPeopleBean.isManage(), gonghuiPeopleBean.isOwner());
+        if (rank != RANK_MEMBER) {
             UIHelper.showViews(holder.jiaose_ll);
-            if (gonghuiPeopleBean.isManage()) {
+            if (rank == RANK_MANAGE) {
                 holder.jiaose_ll.setBackgroundResource(R.drawable.lite_blue_color_radus999);
                 holder.jiaose_iv.setImageResource(R.mipmap.icon_ghcy_gly);
                 holder.jiaose_tv.setText("管理员");
             }
-            if (gonghuiPeopleBean.isOwner()) {
+            if (rank == RANK_OWNER) {
                 holder.jiaose_ll.setBackgroundResource(R.drawable.pink_color_radus999);
                 holder.jiaose_iv.setImageResource(R.mipmap.icon_ghcy_hz);
                 holder.jiaose_tv.setText("会长");
@@ -77,44 +99,28 @@
             UIHelper.hideViews(holder.jiaose_ll);
         }
 
-        // go_iv is decided in three steps, and the later steps can only hide it. It is shown when
-        // the viewer manages or owns the guild, then hidden on the owner's row and on the viewer's
-        // own row. For example, a manager viewer sees it on a plain member's row but not on the
-        // owner's row.
-        if (activity.gonghuiBean.isManager() || activity.gonghuiBean.isOwner()) {
+        // One answer drives both go_iv and the tap, so the arrow never promises an action that the
+        // tap refuses. For example, a manager viewer sees it on a plain member's row but not on
+        // another manager's row or on the owner's row.
+        boolean canSet = canSetJiaose(gonghuiPeopleBean);
+        if (canSet) {
             UIHelper.showViews(holder.go_iv);
         } else {
-            UIHelper.hideViews(holder.go_iv);
-        }
-        if (gonghuiPeopleBean.isOwner()) {
-            UIHelper.hideViews(holder.go_iv);
-        }
-        // homeDetailBean and its userId must be non-null here, because equals is called on the
-        // viewer's id.
-        if (MyApp.getInstance().homeDetailBean.getUserId().equals(gonghuiPeopleBean.getUserId())) {
             UIHelper.hideViews(holder.go_iv);
         }
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Taps follow the go_iv rules with one extra condition. An owner viewer may act on
-                // any other member, while a manager viewer may act only on members who are not
-                // managers. So a manager tapping another manager's row does nothing, even though
-                // go_iv is shown there.
-                if (MyApp.getInstance().homeDetailBean.getUserId().equals(gonghuiPeopleBean.getUserId())) {
-                    return;
-                }
-                if (gonghuiPeopleBean.isOwner()) {
-                    return;
-                }
-                if (activity.gonghuiBean.isOwner()) {
-                    activity.setJiaose(gonghuiPeopleBean);
-                } else if (activity.gonghuiBean.isManager()&&!gonghuiPeopleBean.isManage()) {
+                // Asked again at tap time, because the viewer's role may have changed since the
+                // row was bound.
+                if (canSetJiaose(gonghuiPeopleBean)) {
                     activity.setJiaose(gonghuiPeopleBean);
                 }
             }
         });
+        // This must follow setOnClickListener, which makes the row clickable by itself.
+        holder.itemView.setClickable(canSet);
     }
 
     @Override
@@ -128,6 +134,23 @@
         VH holder = new VH(view);
         holder.setIsRecyclable(false);
         return holder;
+    }
+
+    /**
+     * Whether the viewer may change the role of this member. An owner may act on managers and plain
+     * members, a manager only on plain members, and a plain member on nobody.
+     */
+    private boolean canSetJiaose(GonghuiPeopleBean gonghuiPeopleBean) {
+        // The viewer's own row is ruled out by id and not by rank, because the viewer's role and
+        // the row's role come from different beans and may differ for a while.
+        // homeDetailBean and its userId must be non-null here, because equals is called on the
+        // viewer's id.
+        if (MyApp.getInstance().homeDetailBean.getUserId().equals(gonghuiPeopleBean.getUserId())) {
+            return false;
+        }
+        int viewerRank = rankOf(activity.gonghuiBean.isManager(), activity.gonghuiBean.isOwner());
+        int memberRank = rankOf(gonghuiPeopleBean.isManage(), gonghuiPeopleBean.isOwner());
+        return viewerRank > memberRank;
     }
 
     /**
